Debug messages logged through the Eclipse build context are only written to standard output and then discarded. Inside the IDE that output usually goes nowhere a user can see, so when a generation run misbehaves there is no way to get at the diagnostic trail the generators already produce. Errors, warnings and info messages can all be read back from the context, but debug messages cannot. It should be possible to have debug messages retained and read back like the other levels. By default nothing should change: debug text is printed and never stored.

Right now `log` formats the message, builds a `BuildMessage` through `getBuildMessage`, and then switches on the level. Warnings go into `warnings`, info into `info`, and `ERROR_LEVEL` or any unknown level falls to the default branch and lands in `errors`. The `DEBUG_LEVEL` case is the odd one out. It calls `System.out.println(msg)` and breaks, so the `BuildMessage` that was built a few lines earlier is thrown away. The comments in the method already say this: the object is "Built before the switch, so a debug message also creates a BuildMessage that is then dropped", and debug text "goes only to standard output and is never returned by any getter".

That is the gap. This class exists to collect messages "so that they can be retrieved and displayed to the user", as its own Javadoc says, and debug is the one level that cannot be retrieved. In an Eclipse plug-in, standard output usually goes to the launching console or nowhere. The caller that builds this context per file reads warnings and errors back through `getWarnings` and `getErrors` and then clears them. It has no comparable hook for debug output. Anyone who wants to expose generator diagnostics, for example in a view or a log file, has nothing to read from.

I want an opt-in switch that makes the context keep debug messages in their own cache, with the same three accessors the other levels have: a has-check, a getter returning a fresh array, and a clear. The default must stay exactly as it is. Existing callers construct the context with just a `Location`, and the test for this class relies on today's routing. A debug message appearing in some cache would not break those checks, but printing less by default would change what users see on the console, so the switch has to be off unless it is asked for.

For turning it on, I add a second constructor that takes the base location plus a boolean, and have the existing one-argument constructor delegate to it with `false`. I also add a setter and getter for the flag, because a wrapper may want to switch debug capture on for a single run after the context already exists. The constructor alone would force callers to rebuild the context. The setter alone would be clumsy for the common case of deciding up front. Both are cheap and follow the same field-plus-accessor shape the class already uses.

I considered two other ways to expose debug text. The first is to push debug messages into `info` when capture is on. That would mix two levels that `BuildMessage.getMessageLevel()` keeps apart, and callers that count or display info entries would suddenly see diagnostic noise. The second is to let subclasses override `log` themselves. That is already possible, but it means copying the whole switch just to change one branch. A dedicated `debug` list next to `errors`, `warnings` and `info` fits the existing structure best and keeps the error and warning paths untouched.

When capture is on, I store the message instead of printing it. Printing as well would give the same text twice whenever both the console and the cache are looked at. The reason to capture is usually that the console is not useful in this environment anyway. When capture is off, the branch prints exactly as before, with `System.out.println(msg)` and the formatted text.

A side benefit is that the `BuildMessage` built ahead of the switch is no longer always wasted. It is used whenever capture is on. I still build it before the switch rather than moving construction into each branch. `getBuildMessage` is documented as an override point, and today it runs once per logged message at every level. Moving the call would quietly change how often a subclass override is invoked. So the comment before the construction needs rewording: the object is now dropped only when debug capture is off.

The comments inside the switch also need mending. "Debug text goes only to standard output and is never returned by any getter" and "debug messages are only printed, not cached" both become false once capture exists. I replace them with a description of the two branches. The class Javadoc gets a sentence explaining that debug messages are printed unless capture is enabled. The `level` parameter note on `log` gets a short remark about debug, so readers of the method contract know where those messages end up.

The default branch is untouched. A call such as `log(null, 9, "odd level", (Object[]) null)` still falls through to `errors`, and the `WARNING_LEVEL` and `INFO_LEVEL` cases keep adding to their own lists. The formatting line also stays as it is, with the known apostrophe quirk: a message like "can't open" with an empty argument array still comes out as "cant open". The formatted `msg` is what gets stored, so a captured debug message shows the same text that would have been printed.

Here is an example. Take a context built with only a location and call `log(null, DEBUG_LEVEL, "scanning {0}", "VO")`. Today this prints "scanning VO" and nothing can be read back. After the change, the default context behaves identically: it prints "scanning VO", `hasDebug()` is false, and `getDebug()` returns an empty array. With a context built through the two-argument constructor with `true`, or after `setCollectDebug(true)`, the same call prints nothing. `getDebug()` then returns one message whose text is "scanning VO" and whose level is `DEBUG_LEVEL`, which is 3. `getErrors()`, `getWarnings()` and `getInfo()` are unaffected in both cases.

There are a few edge cases around toggling. Switching capture on does not retroactively recover debug messages that were already printed; only later calls are cached. Switching it off does not clear the cache, so anything already collected stays until `clearDebug()` is called. That matches how the other caches behave, since they are only emptied by their own clear methods. `getDebug()` returns a new array via `toArray`, just like the other getters, so a later clear does not empty what a caller already holds.

Nothing outside this class has to change. The wrapper code that drains warnings and errors keeps working. It could later opt into debug capture, but that is a separate decision. Subclasses that override `getBuildMessage` will, when capture is on, have their custom debug messages stored rather than dropped, which is the behaviour they would expect. The level constants and all existing method names are unchanged.

A test should pin down four things. First, the default context still prints a debug message and has no debug entries. Second, a capturing context stores exactly one entry with the formatted text and level 3, and leaves the error, warning and info counts at zero. Third, `clearDebug()` empties the cache. Fourth, toggling through `setCollectDebug` affects only messages logged after the switch. It is also worth asserting that a capturing context still routes an unknown level such as 9 into the errors, so the new branch does not disturb the default case.

@@ -9,6 +9,8 @@
 /**
  * This class wraps the {@code BuildContext} interface so it can be used within Eclipse.  Logged
  * messages are collected by level so that they can be retrieved and displayed to the user.
+ * Debug messages are printed to standard output unless debug collection is enabled, in which
+ * case they are cached instead so that they can be retrieved like the other levels.
  */
 public class EclipseBuildContext extends BuildContextImpl
 {
@@ -46,6 +48,16 @@
      * Cache of info log messages
      */
     protected ArrayList<BuildMessage> info = new ArrayList<BuildMessage>();
+
+    /**
+     * Cache of debug messages (only filled while debug collection is enabled)
+     */
+    protected ArrayList<BuildMessage> debug = new ArrayList<BuildMessage>();
+
+    /**
+     * True if debug messages are cached rather than printed to standard output
+     */
+    protected boolean collectDebug;
     
     /**
      * Location of the main file being processed (can be {@code null})
@@ -61,8 +73,24 @@
      */
     public EclipseBuildContext (Location baseFileLocation)
     {
+        this(baseFileLocation, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param baseFileLocation
+     *            Location of the main file begin processed (can be
+     *            {@code null}
+     * @param collectDebug
+     *            True to cache debug messages instead of printing them to
+     *            standard output
+     */
+    public EclipseBuildContext (Location baseFileLocation, boolean collectDebug)
+    {
         // Every message logged through this context carries this base location, which can be null.
         this.baseFileLocation = baseFileLocation;
+        this.collectDebug = collectDebug;
     }
 
     /**
@@ -150,6 +178,56 @@
     public void clearInfo ()
     {
         info.clear();
+    }
+
+    /**
+     * @return True if the {@code BuildContext} has at least one cached debug
+     *         message associated with it
+     */
+    public boolean hasDebug ()
+    {
+        if (debug.size() > 0)
+        {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return The cached debug messages associated with this {@code BuildContext}
+     */
+    public BuildMessage[] getDebug ()
+    {
+        return debug.toArray(new BuildMessage[debug.size()]);
+    }
+
+    /**
+     * Clear the debug message cache
+     */
+    public void clearDebug ()
+    {
+        debug.clear();
+    }
+
+    /**
+     * @return True if debug messages are cached rather than printed
+     */
+    public boolean isCollectDebug ()
+    {
+        return collectDebug;
+    }
+
+    /**
+     * Enable or disable the caching of debug messages.  This only affects messages logged
+     * afterwards; messages already cached are kept until {@link #clearDebug()} is called.
+     * 
+     * @param collectDebug
+     *            True to cache debug messages instead of printing them to
+     *            standard output
+     */
+    public void setCollectDebug (boolean collectDebug)
+    {
+        this.collectDebug = collectDebug;
     }
 
     /**
@@ -159,7 +237,8 @@
      *            The location with which the message is associated (can be
      *            {@code null}
      * @param level
-     *            The level of the log message (one of the level constants of this class)
+     *            The level of the log message (one of the level constants of this class).
+     *            Debug messages are cached only while debug collection is enabled.
      * @param message
      *            The message or message pattern
      * @param objects
@@ -173,8 +252,8 @@
         // open". Only an explicit null keeps the text raw.
         String msg = (objects != null) ? MessageFormat.format(message, objects) : message;
 
-        // Built before the switch, so a debug message also creates a BuildMessage that is then
-        // dropped.
+        // Built before the switch, so a debug message also creates a BuildMessage, which is
+        // dropped unless debug collection is enabled.
         BuildMessage buildMessage = getBuildMessage(baseFileLocation, location, level, msg);
         switch (level)
         {
@@ -184,10 +263,17 @@
         case INFO_LEVEL:
             info.add(buildMessage);
             break;
-        // Debug text goes only to standard output and is never returned by any getter.
+        // Debug text is cached while debug collection is enabled, otherwise it goes only to
+        // standard output and is never returned by any getter.
         case DEBUG_LEVEL:
-            // debug messages are only printed, not cached
-            System.out.println(msg);
+            if (collectDebug)
+            {
+                debug.add(buildMessage);
+            }
+            else
+            {
+                System.out.println(msg);
+            }
             break;
         // ERROR_LEVEL and any level outside the known constants are both stored as errors.
         default:
